When the emergency doctor screen is recreated while the user waits, for example after a rotation or after the system reclaims the app in the background, its countdown starts again from the time that was left when the screen first opened. The user then sees more waiting time than the call really has, and the timeout comes too late. The countdown should carry on from where it really stands, with time spent away counted as passed, and should never show more than the screen was opened with. A first opening should behave as it does now.

The countdown on this screen is driven by one number, mRemainMS, which arrives in the intent under "h13". startCallTimer builds a new RemainingCallTimer from that number and starts it, and onContinueCreate calls startCallTimer at its end. For a first opening that is right, because the number was fresh when the intent was sent. The trouble is that the number never ages, while the screen can be created more than once.

Android recreates an activity after a configuration change it does not handle itself, and also when the process was reclaimed and the user comes back. In both cases the new instance gets the same intent, so mRemainMS has the same value as at the first opening. onContinueCreate receives savedInstanceState, but the lines that set up the timer make no use of it. The countdown therefore begins again at the old value, however long the user has already waited.

Take an opening with mRemainMS at 1800000, half an hour, and a rotation ten minutes later. Under the present lines the recreated screen calls new RemainingCallTimer(this, 1800000) and the user is back at thirty minutes, although twenty are left. Each further rotation hands the full half hour back. In an emergency call that is misleading, since the user is deciding whether to go on waiting or do something else.

What needs to survive is the moment the countdown ends, not the number of milliseconds left. If I saved the remaining time, it would be frozen while the process is gone, and a user who returns after five minutes would still be five minutes off. A deadline ages by itself: the remaining time is the deadline minus now, whenever that is asked. So I keep a deadline in a field, write it into the saved state, and work out the remaining time each time a timer is started.

mStartTime looks like a ready candidate, since it is set on creation, just before the timer starts. I decide against it for two reasons. It is in whole seconds, so up to a second would be lost, and it comes from System.currentTimeMillis, which jumps when the user or the network changes the clock. SystemClock.elapsedRealtime only moves forward, and it counts the time the device sleeps, which is what a waiting period needs. mStartTime stays as it is, a record of the creation time.

On a first opening there is no saved deadline, so it becomes the elapsed clock plus mRemainMS. On a recreation the saved deadline is used. In the example, suppose the elapsed clock reads 5000000 at opening. The deadline is 6800000. Ten minutes later the clock reads 5600000, the new instance restores 6800000, and the timer is given 1200000, which is the twenty minutes really left. A first opening gets 1800000, less at most the odd millisecond that passes between the two clock readings.

The elapsed clock has one weak point: it starts again at boot. Saved instance state normally does not outlive a reboot, so an old deadline should not meet a new clock, but I would rather not depend on that alone. The restored deadline is therefore capped at what a fresh start would give. With a saved deadline of 6800000 and a clock that reads 60000, the uncapped result would be 6740000, well over an hour and a half. With the cap it is 1800000, so the screen never shows more time than it was opened with.

The other end matters too. If the user comes back after the deadline, the subtraction is negative, and I clamp it to zero. With the clock at 7000000 and the deadline at 6800000, the timer is given 0. RemainingCallTimer is probably built on the platform's CountDownTimer, which finishes at once when started with zero or less, so the screen should go straight to its timeout state. That is worth confirming in the timer class. The clamp also means that a negative "h13" reaches the timer as 0, which under the same assumption ends the same way.

Saving needs one guard. The name onContinueCreate suggests that the base class may decide whether creation goes on, so state could probably be saved before a deadline exists. Writing the field's initial 0 then would make the next instance believe the countdown is long over. I write the deadline only when it is above zero, and a bundle without the key falls back to a fresh start from mRemainMS. That is the safer mistake in this direction, since it shows the waiting screen rather than a false timeout.

startCallTimer keeps its name and its protected access, but its meaning shifts slightly. Today a second call on the same instance begins again at mRemainMS; afterwards it goes on towards the same deadline. That fits the purpose, because the call's waiting period is one period. I know that RemainingCallTimer holds a final reference to the activity it was made for, so a timer belongs to one instance and a recreated screen has to start its own. I leave alone whether the old instance's timer should be stopped, as that is a separate question about the timer's life.

The intent stays untouched. I could overwrite the "h13" extra with a smaller value, but it is the contract with the screen that opens this one, and changing it in place would mix what was passed with what has happened since. Three comments become false or incomplete and need care: the one at the top that describes the countdown, the one on mRemainMS that says the countdown starts from that value, and the one in startCallTimer.

A test should open the screen with a known "h13", recreate it after moving the clock on, and check that the new timer gets the difference and not the original value. Further cases worth pinning are a return after the deadline, which must give 0, a saved deadline too far ahead, which must give no more than "h13", and a bundle without the key, which must behave like a first opening. Saving and restoring twice in a row should leave the deadline unchanged, so that repeated rotations add no time.

@@ -1,13 +1,15 @@
 /*
  * Shows the doctor picked for an emergency call, using only intent extras of the kind
  * gotoEmergencyDoctorActivity sends, and marks step 2 of the emergency steps. A RemainingCallTimer
- * counts down from the remaining milliseconds passed under "h13". Each resume sends a blocking
+ * counts down from the remaining milliseconds passed under "h13"; a recreated screen goes on with
+ * the same countdown instead of starting it over. Each resume sends a blocking
  * query for the call detail, and DoctorRefreshCallback receives the result. The call button dials
  * the service phone number from string resources.
  */
 package me.garsavio.askdoc.DoctorService.EmergencyCall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
 public class EmergencyDoctorActivity extends CYSupportNetworkActivity {
 
     private static final long MAX_WAITING_TIME = 3600;
+
+    /**
+     * Saved-state key for the moment the countdown ends, see mCallDeadline.
+     */
+    private static final String STATE_CALL_DEADLINE = "emergency_call_deadline";
+
     @ViewBinding(idStr = "emergency_doctor_textview_title")
     private TextView mTitleView;
     @ViewBinding(idStr = "emergency_doctor_imageview_portrait")
@@ -68,8 +76,9 @@
     private String mDoctorTitle;
 
     /**
-     * Milliseconds left on the waiting screen's call timer when this screen opened; the countdown
-     * starts from this value, not from a fresh hour.
+     * Milliseconds left on the waiting screen's call timer when this screen first opened; the
+     * countdown starts from this value, not from a fresh hour. The intent keeps the same value
+     * when the screen is recreated, so the time really left comes from mCallDeadline.
      */
     @IntentArgs(key = "h13")
     private long mRemainMS;
@@ -84,6 +93,12 @@
      * Seconds since the epoch at creation, computed as currentTimeMillis divided by 1000.
      */
     private long mStartTime;
+
+    /**
+     * Moment the countdown ends, in milliseconds of SystemClock.elapsedRealtime, which also counts
+     * sleep and ignores changes of the wall clock. Stays 0 until onContinueCreate sets it.
+     */
+    private long mCallDeadline;
 
     @ClickResponder(idStr = "emergency_doctor_textview_call")
     protected void onClickCallPhone(View view) {
@@ -110,6 +125,7 @@
         mPhoneView.setText("");
 
         mStartTime = (System.currentTimeMillis() / 1000);
+        mCallDeadline = findCallDeadline(savedInstanceState);
         startCallTimer();
     }
 
@@ -124,10 +140,43 @@
         getScheduler().sendBlockOperation(this, op, getString(StringRes.loading));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a deadline there is nothing to carry over; a saved 0 would look like a countdown
+        // that has already ended.
+        if (mCallDeadline > 0) {
+            outState.putLong(STATE_CALL_DEADLINE, mCallDeadline);
+        }
+    }
+
+    /**
+     * Returns the saved deadline when the screen is recreated, or a new one mRemainMS from now when
+     * it opens for the first time.
+     */
+    private long findCallDeadline(Bundle savedInstanceState) {
+        long freshDeadline = SystemClock.elapsedRealtime() + mRemainMS;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CALL_DEADLINE)) {
+            return freshDeadline;
+        }
+
+        // elapsedRealtime starts again at boot, so a saved deadline could lie too far ahead. Never
+        // give more time than the screen was opened with.
+        return Math.min(savedInstanceState.getLong(STATE_CALL_DEADLINE), freshDeadline);
+    }
+
+    /**
+     * Milliseconds left until mCallDeadline, or 0 once it has passed.
+     */
+    private long getRemainingCallTime() {
+        return Math.max(0, mCallDeadline - SystemClock.elapsedRealtime());
+    }
+
     protected void startCallTimer() {
-        // Each call starts a new RemainingCallTimer from mRemainMS; the instance is not kept in a
-        // field.
-        new RemainingCallTimer(this, mRemainMS).start();
+        // Each call starts a new RemainingCallTimer that runs to the same mCallDeadline; the
+        // instance is not kept in a field.
+        new RemainingCallTimer(this, getRemainingCallTime()).start();
     }
 
 }
